The wallet card list tests only check the card they act on. A wrong deletion that cleared every card, or a default choice that locked every card's tag, would still pass. We want these tests to cover a second card too, so that effects on other cards are caught.

Both card list tests look only at the card being acted on. In `j120_cardListSetsTheDefaultCard` the last assertion scrolls to the card ending in 5100 and expects its tag to be disabled. In `j117_deletingACardAsksForThePasscode` the test adds a single card, 3530111333300000, and finally checks that "0000" is not among the page's texts. Neither says anything about what happens to a neighbouring card, although choosing a default and deleting are both operations on one card out of several.

Two faulty outcomes show the gap. If deletion emptied the whole list, `contains("0000")` would be false and the present deletion test would pass. With a second card ending in 4242 added beforehand, scrolling to "4242" fails because no such node exists. Likewise, if tapping the tag for 5100 disabled the tags of all cards, the present default test would pass, while a check at the card ending in 1881 finds a disabled tag and fails.

I extend the two existing tests instead of writing new ones, because the steps leading up to the checks would be identical. In the deletion test the card that stays is added first and the card to delete last. The test probably picks its delete button as the last match, as the default test does for the tag, so that order keeps the same button selected. Both cards are posted with one login. In the default test I take the first tag after scrolling to 1881, since the last match could still belong to 5100 if both rows are on screen. I only assert that this tag is enabled and do not tap it, because the tag itself may lie partly outside the viewport after scrolling to the number.

The existing assertions all stay. After the deletion I scroll to the remaining card, check that "4242" is shown, and check once more that "0000" is absent. The list is probably composed lazily, so the first absence check covers only the part on screen at that moment, and the repeated one covers the area around the remaining card as well. This relies on the list showing cards in the order they were added, which the default test's use of the last tag for 5100 already suggests.

@@ -132,11 +132,19 @@
         idle()
         scrollTo("5100")
         compose.onAllNodesWithText(tag).onLast().assertIsNotEnabled()
+        // Only the chosen card is the default: the card before it can still be made the default.
+        // The first tag is taken, since the last one may still be the chosen card's.
+        scrollTo("1881")
+        compose.onAllNodesWithText(tag).onFirst().assertIsEnabled()
     }
 
     @Test
     fun j117_deletingACardAsksForThePasscode() {
-        WalletRun.postCardPage(WalletRun.login(false), "Add", "3530111333300000")
+        val login = WalletRun.login(false)
+        // The first card stays; the one to delete is added last, so that its delete button is the
+        // last one on the page.
+        WalletRun.postCardPage(login, "Add", "4242424242424242")
+        WalletRun.postCardPage(login, "Add", "3530111333300000")
         val wallet = WalletRun.open(WalletAction.Manage)
         tap(wallet, StringResources.manage_credit_card_entry)
         scrollTo("0000")
@@ -152,6 +160,10 @@
         idle()
         assertNotNull(WalletRun.shown<CreditCardManageFragment2>(wallet))
         // The deleted card's last digits no longer appear on the card management page.
+        assertFalse(texts(wallet).contains("0000"))
+        // The other card is still listed, and the deleted one is not found next to it either.
+        scrollTo("4242")
+        assertTrue(texts(wallet).contains("4242"))
         assertFalse(texts(wallet).contains("0000"))
     }
 
